On the photo homework report, whether a section is open or closed belongs to whichever view happens to display it. After a refresh or a long scroll, a section the student closed can appear open while another appears closed, and recreating the screen forgets the choice entirely.

Each section should keep the state the student gave it through scrolling, refreshing and recreation of the activity. Sections nobody has touched should be open. The topic and the submitted answers should follow the same rules from one shared implementation, with the order and content of their rows unchanged.

Each section of the report has a clickable header, an arrow and a nested RecyclerView. The click listener reads the visibility of that nested list and flips it: a visible list becomes GONE with the arrow at 270 degrees, and any other state becomes VISIBLE with the arrow at 90 degrees. The visibility of the view is therefore the only record of whether a section is open.

That record is in the wrong place, because the binders run against recycled views. They replace the nested adapter, the rows and the listener on every bind, but they never set visibility or rotation. A row that was closed for one answer therefore stays closed when its view is bound to a different answer. The student sees an answer closed that they never touched, and the one they did close may come back open.

A refresh is the easiest way to reach this. Every delivery ends in notifyDataSetChanged on the outer adapter, after which nothing ties a particular view to the answer it showed before. Suppose there are three answers and the student closes the one at index 1. Under the present lines, the view with the GONE list may be bound to index 0 after the refresh, and then index 0 looks closed and index 1 looks open. Under the new lines the set holds "answer_1", so index 1 is bound with GONE and 270 degrees, while indexes 0 and 2 are bound with VISIBLE and 90 degrees, whichever views they receive.

Recreating the activity loses the choice in a simpler way. The views are inflated again and onCreate restores nothing about sections, so every section falls back to what its layout declares. The data itself probably survives in the view model, which makes it look odd that the sections do not.

The state should be held by the activity and applied to the view on each bind. I keep a set of keys for closed sections, so an absent key means open. That makes open the default without having to register every section first. The topic has one fixed key, and each answer has a key built from its position in userAnswerHistory.

The smallest alternative is to reset every row to open on bind. That would stop a closed state from leaking to another answer, but it would also discard the student's choice on every refresh, which is half of the problem. Another option is a flag on the bean, but each delivery replaces the bean, so the flag would have to be copied across, and it would mix view state into the homework model.

The position in the history is not a perfect identity for an answer. If a refresh put a new answer in front of the existing ones, the keys would shift by one. I accept this because another attempt started from this screen calls finish() on the report, so the history rarely changes underneath it. Whether the bean offers a stable id for an answer still has to be checked; if it does, only the function that builds the key has to change.

To find the position during a bind, I search the current photowork bean for the answer held by the binding, and I compare by reference. With indexOf, two submissions that happen to be equal would both resolve to the first one and would close together. The observer assigns photowork before it notifies the adapter, so the lookup uses the same delivery as the rows. This relies on the binding holding the instance that was put into the list, which is probably how the adapter sets its variable.

Keys can also outlive their answers. If a delivery carries two answers while the set still contains "answer_4", a later fifth answer would start closed for no visible reason. The observer therefore keeps only the topic key and the keys of the answers that have just arrived. A result without data never reaches that code, so a loading or failed result cannot wipe the set.

For recreation, the set is saved as a string list in onSaveInstanceState and read back in onCreate before setupAdapters runs. The order matters, because setupAdapters attaches the observer, and the retained view model may deliver soon afterwards. By the time the first row is bound, the restored keys must already be present.

The topic and answer binders carry nearly identical code for the audio row, for assembling the items and for the toggle. Correcting the toggle twice would leave two copies that can drift apart again, so I move all three parts into private functions that both binders call. The image mappings stay separate, since they use different layouts, and so does the grid set-up for answers. The item function takes the article and the three lists as separate parameters, so it does not depend on the topic and the answer content having the same declared type.

The rows themselves must not change. Take a section with an empty article, one image, no videos and one audio. The present code skips the empty text and produces the image followed by the audio, and the shared function gives the same two items in the same order. A non-empty article still comes first, a null list still adds nothing, and audio without a remotePath is still left unbound.

One visible detail depends on the layouts. The first bind now explicitly sets VISIBLE and 90 degrees for an untouched section, where today the XML decides. The toggle suggests that the XML already starts there, but I should confirm it for both item layouts. Callers notice nothing else: PhotoworkPlayActivity opens this screen through PhotoworkReportActivity.start, and the way to open it stays as it is.

A test should close the second of three answers, deliver a new bean, and check that only the second nested list is GONE and only its arrow is at 270 degrees. It should repeat the check after recreating the activity, and again after scrolling with enough answers to recycle rows. Two equal answers should close independently. A delivery with fewer answers, followed by a longer one, should show the returning answers open. The empty-article section described above is worth covering too, since its assembly moves into shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows the report for one photo homework. It loads the data through the view model and lays it
  * out as one list: the topic first, then each submitted answer. Each of those rows is a
- * collapsible section with its own nested list. setupAdapters registers a layout and binder per
+ * collapsible section with its own nested list. Which sections are closed is remembered by the
+ * activity, not by the recycled views. setupAdapters registers a layout and binder per
  * model type, starts observing, and then requests the first load. Every delivery rebuilds the rows
  * together with the topicMedia and answerMedia lists, so a tapped image opens a gallery at its own
  * position.
@@ -51,7 +52,8 @@
         ActivityDefaultFactoryProvider(this)
     )
     /**
-     * Replaced with the latest bean on each successful delivery.
+     * Replaced with the latest bean on each successful delivery. Answer rows look up their
+     * position in its history to find their section key.
      */
     private var photowork: PhotoworkBean? = null
     /**
@@ -73,10 +75,23 @@
      * grids.
      */
     private val answerMedia: MutableList<MediaModel> = mutableListOf()
+    /**
+     * Keys of the sections the user has closed; a section without an entry is open. Rows are
+     * recycled, so this set decides what a row shows and the view's visibility only follows it.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
 
     companion object Launcher {
         private const val EXTRA_HOMEWORK_ID = "homework_id"
         private const val EXTRA_NAME = "name"
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        // Section keys: one fixed key for the topic, prefix plus history position for answers.
+        private const val SECTION_TOPIC = "topic"
+        private const val SECTION_ANSWER_PREFIX = "answer_"
+
+        private const val ARROW_EXPANDED = 90f
+        private const val ARROW_COLLAPSED = 270f
 
         // Only entry point shown; both extras are read back lazily through homeworkId and
         // reportName.
@@ -90,6 +105,7 @@
 
     /**
      * Re-requests the data; the observer in setupAdapters rebuilds all rows and media lists.
+     * Sections the user has closed stay closed.
      */
     override fun refresh() {
         viewModel.getPhotoWorkInfo(homeworkId)
@@ -101,7 +117,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
+        // Restored before the observer is attached, so the first bind already sees the keys.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         setupAdapters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun getLayoutId(): Int {
@@ -117,6 +142,84 @@
      */
     private fun setupStatusBar() {
         binding.includedFooter.root.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+    }
+
+    private fun answerSectionKey(index: Int): String {
+        return SECTION_ANSWER_PREFIX + index
+    }
+
+    /**
+     * Key of the section showing this answer. Compares by reference, so two submissions with
+     * equal content still open and close separately.
+     */
+    private fun answerSectionKey(userAnswer: PhotoworkBean.UserAnswer?): String {
+        val index = photowork?.userAnswerHistory?.indexOfFirst { it === userAnswer } ?: -1
+        return answerSectionKey(index)
+    }
+
+    /**
+     * Registers the audio row, which looks the same in topic and answer sections.
+     */
+    private fun mapAudioRow(sectionAdapter: MultiTypeBindingAdapter) {
+        sectionAdapter.mapTypeWithVariables(PhotoworkBean.Audio::class.java, R.layout.item_photowork_audio) { audioBinding: AudioPlayItemBinding ->
+            audioBinding.audio?.apply {
+                // Audio with no remotePath is left unbound; the duration is truncated to Int.
+                remotePath?.let {
+                    audioBinding.audioPlayView.bindAudio(it, duration.toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Row order is article text (only when non-empty), then images, videos and audios.
+     */
+    private fun buildSectionItems(
+        article: String?,
+        images: Collection<Any>?,
+        videos: Collection<Any>?,
+        audios: Collection<Any>?
+    ): MutableList<Any> {
+        return mutableListOf<Any>().apply {
+            article?.takeUnless { TextUtils.isEmpty(it) }?.let { add(it) }
+            images?.let { addAll(it) }
+            videos?.let { addAll(it) }
+            audios?.let { addAll(it) }
+        }
+    }
+
+    /**
+     * Fills the nested list of one section and connects its header to collapsedSections. The open
+     * or closed state is applied on every bind, because the row may have shown another section.
+     */
+    private fun bindSection(
+        key: String,
+        header: View,
+        arrow: View,
+        content: RecyclerView,
+        sectionAdapter: MultiTypeBindingAdapter,
+        items: MutableList<Any>
+    ) {
+        sectionAdapter.setItems(items)
+        sectionAdapter.notifyDataSetChanged()
+        showSectionState(key, arrow, content)
+        header.setOnClickListener {
+            // remove returns false when the section was open, so it is closed instead.
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            showSectionState(key, arrow, content)
+        }
+    }
+
+    private fun showSectionState(key: String, arrow: View, content: RecyclerView) {
+        if (collapsedSections.contains(key)) {
+            arrow.rotation = ARROW_COLLAPSED
+            content.visibility = View.GONE
+        } else {
+            arrow.rotation = ARROW_EXPANDED
+            content.visibility = View.VISIBLE
+        }
     }
 
     private fun setupAdapters() {
@@ -144,50 +247,21 @@
                     PhotoListActivity.start(this@PhotoworkReportActivity, topicMedia, topicMedia.indexOf(imageBinding.getImage() as MediaModel?))
                 }
             }
-            adapter.mapTypeWithVariables(PhotoworkBean.Audio::class.java, R.layout.item_photowork_audio) { audioBinding: AudioPlayItemBinding ->
-                audioBinding.audio?.apply {
-                    // Audio with no remotePath is left unbound; the duration is truncated to Int.
-                    remotePath?.let {
-                        audioBinding.audioPlayView.bindAudio(it, duration.toInt())
-                    }
-                }
-            }
+            mapAudioRow(adapter)
             topicBinding.rvTopic.adapter = adapter
-            // Row order is article text (only when non-empty), then images, videos and audios.
-            val items = mutableListOf<Any>().apply {
-                clear()
-                topicBinding.answerContent?.article?.run {
-                    if (!TextUtils.isEmpty(this)) {
-                        this@run
-                    } else {
-                        null
-                    }
-                }?.let {
-                    add(it)
-                }
-                topicBinding.answerContent?.imageList?.let {
-                    addAll(it)
-                }
-                topicBinding.answerContent?.videoList?.let {
-                    addAll(it)
-                }
-                topicBinding.answerContent?.audioList?.let {
-                    addAll(it)
-                }
-            }
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
-            // Collapsing turns the arrow to 270°, expanding turns it to 90°; the state lives only
-            // in the view's visibility.
-            topicBinding.container.setOnClickListener {
-                if (topicBinding.rvTopic.visibility == View.VISIBLE) {
-                    topicBinding.ivArrow.rotation = 270f
-                    topicBinding.rvTopic.visibility = View.GONE
-                } else {
-                    topicBinding.ivArrow.rotation = 90f
-                    topicBinding.rvTopic.visibility = View.VISIBLE
-                }
-            }
+            bindSection(
+                key = SECTION_TOPIC,
+                header = topicBinding.container,
+                arrow = topicBinding.ivArrow,
+                content = topicBinding.rvTopic,
+                sectionAdapter = adapter,
+                items = buildSectionItems(
+                    topicBinding.answerContent?.article,
+                    topicBinding.answerContent?.imageList,
+                    topicBinding.answerContent?.videoList,
+                    topicBinding.answerContent?.audioList
+                )
+            )
         }
 
         // Each submitted answer shows its content in a three-column grid.
@@ -246,47 +320,21 @@
                     PhotoListActivity.start(this@PhotoworkReportActivity, answerMedia, answerMedia.indexOf(imageBinding.getImage() as MediaModel?))
                 }
             }
-            gridAdapter.mapTypeWithVariables(PhotoworkBean.Audio::class.java, R.layout.item_photowork_audio) { audioBinding: AudioPlayItemBinding ->
-                audioBinding.audio?.apply {
-                    remotePath?.let {
-                        audioBinding.audioPlayView.bindAudio(it, duration.toInt())
-                    }
-                }
-            }
+            mapAudioRow(gridAdapter)
             answerBinding.rvAnswerHistory.adapter = gridAdapter
-            // Same order as the topic rows: text if non-empty, then images, videos and audios.
-            val items = mutableListOf<Any>().apply {
-                clear()
-                answerBinding.userAnswer?.answer?.article?.run {
-                    if (!TextUtils.isEmpty(this)) {
-                        this@run
-                    } else {
-                        null
-                    }
-                }?.let {
-                    add(it)
-                }
-                answerBinding.userAnswer?.answer?.imageList?.let {
-                    addAll(it)
-                }
-                answerBinding.userAnswer?.answer?.videoList?.let {
-                    addAll(it)
-                }
-                answerBinding.userAnswer?.answer?.audioList?.let {
-                    addAll(it)
-                }
-            }
-            gridAdapter.setItems(items)
-            gridAdapter.notifyDataSetChanged()
-            answerBinding.answerLayout.setOnClickListener {
-                if (answerBinding.rvAnswerHistory.visibility == View.VISIBLE) {
-                    answerBinding.ivArrow.rotation = 270f
-                    answerBinding.rvAnswerHistory.visibility = View.GONE
-                } else {
-                    answerBinding.ivArrow.rotation = 90f
-                    answerBinding.rvAnswerHistory.visibility = View.VISIBLE
-                }
-            }
+            bindSection(
+                key = answerSectionKey(answerBinding.userAnswer),
+                header = answerBinding.answerLayout,
+                arrow = answerBinding.ivArrow,
+                content = answerBinding.rvAnswerHistory,
+                sectionAdapter = gridAdapter,
+                items = buildSectionItems(
+                    answerBinding.userAnswer?.answer?.article,
+                    answerBinding.userAnswer?.answer?.imageList,
+                    answerBinding.userAnswer?.answer?.videoList,
+                    answerBinding.userAnswer?.answer?.audioList
+                )
+            )
         }
 
         // Outer list: a vertical stack with 15dp below each section.
@@ -319,6 +367,10 @@
                 // A snapshot copy, so the rows don't share the bean's own list.
                 val answerHistory = bean.userAnswerHistory.toList()
                 items.addAll(answerHistory)
+                // Forget answers that are gone, so a later one at that position starts open.
+                collapsedSections.retainAll(
+                    answerHistory.indices.map { answerSectionKey(it) } + SECTION_TOPIC
+                )
                 answerHistory.forEach {
                     it.answer?.imageList?.run {
                         answerMedia.addAll(this)
